Looking up the payment lines of a tag only works while the tag is made of URL-safe characters. A tag containing a space, a plus sign, an ampersand, a hash or an accented letter gives a malformed address or makes the server look for a different tag. The lookup should send whatever tag it is given faithfully, while ordinary alphanumeric tags keep producing the same request as today.

buildPath glues the tag straight into the query string between "?tag=" and "&per_page=10000". That is only correct when the tag contains nothing that has a meaning in a URL. The tag is a plain String supplied by the caller; ExtratoLinkcActivity passes the value of getCodigoCliente(), and nothing in buildPath limits what that value may contain. So the defect is that raw data is treated as if it were already query syntax.

Two inputs show it. With the tag "12 34" the present code returns "/permanencia_pagamentos?tag=12 34&per_page=10000", which has a bare space and is not a valid URI; the HTTP client will probably refuse it before anything is sent. With "AB+12" the path is well formed, but a server that decodes queries in the usual way reads the plus as a space and looks up "AB 12", so the user probably gets an empty or wrong list with no error. After the change the two paths carry "tag=12%2034" and "tag=AB%2B12", and both decode to the original tag. A tag such as "12345" gives the same path before and after.

The encoding belongs in buildPath and not in the constructor or the caller. The field is public and holds the tag as given, so encoding it at construction would change what any reader of the field sees and would miss a later assignment. Only the value is encoded, never the whole path, because the question mark, the equals sign and the ampersand before per_page must remain syntax. I use URLEncoder from the standard library with UTF-8; android.net.Uri.encode would be shorter, but with the standard class the string handling depends on nothing from Android. URLEncoder writes a space as "+", which relies on form-style decoding at the other end, so I turn it into "%20", which every decoder understands. That replacement is safe because a real plus has already become "%2B" by then.

Null needs care. Appending a null String today yields "tag=null", whereas URLEncoder.encode throws on null. I pass the value through String.valueOf so that this case keeps its present result and does not become a new crash. The checked UnsupportedEncodingException cannot really occur, since UTF-8 is required on every Java platform; buildPath declares no checked exceptions, so I rethrow it as an IllegalStateException with its cause. One thing still has to be checked: that AuthRequest does not escape the path itself and that no caller hands over an already encoded tag, because either would lead to double encoding. I think both are unlikely.

A test should pin the exact path for a plain alphanumeric tag, for tags with a space, a plus, an ampersand, a percent sign and an accented letter, and for null. It should also confirm that per_page=10000 still follows as a separate parameter and that the tag field is unchanged after the path is built.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,13 +59,36 @@
     /**
      * Builds the specific endpoint path.
      * Format: /permanencia_pagamentos?tag={tag}&per_page=10000
+     * The tag is percent-encoded here; the field itself keeps the value as given.
      */
     @Override
     public final String buildPath()
     {
         // Only this single page is requested; the per_page value of 10000 is what widens the
         // result, and parseResponse reads no paging data.
-        return new StringBuilder("/permanencia_pagamentos?tag=").append(tag).append("&per_page=10000").toString();
+        return new StringBuilder("/permanencia_pagamentos?tag=").append(encodeQueryValue(tag)).append("&per_page=10000").toString();
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8.
+     *
+     * @param value 	Raw value, not yet encoded.
+     * @return The value in a form that is safe inside a query string.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            // String.valueOf keeps a null value written as "null" instead of failing.
+            // URLEncoder writes a space as "+", while a real plus sign becomes "%2B", so every
+            // "+" left in its result stands for a space.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
